The loading indicator can only show an animation. Screens that take a while, such as a slow web page or a long upload, have no way to tell the user what is happening underneath it, like "Loading…" or "Uploading photos". Callers want to pass an optional caption with a loading request and have it shown under the animation, for every loading style. The caption should be delayed and cancelled by dismiss() exactly like the indicator itself. Requests without a caption must look and behave exactly as they do today.

Today every loading request ends up in innerShowLoading with nothing but a style number. showLoading and showLoadingDelay build a Message whose what is MSG_SHOW_LOADINGVIEW and whose arg1 is the style. The handler passes arg1 on to innerShowLoading. That method either just makes the view visible, when the same style is already built and mIsFristLoading is false, or it clears the children and adds one centred ImageView. So the only thing the user ever sees while loading is the animation. There is no slot for text, and no way to get text from the caller to the place where the children are built.

The view already has a text-bearing state, the empty/error panel inflated by showErrorView. That panel is a different state, though: it replaces the indicator and sets mIsFristLoading. Asking callers to show that panel while loading is not an option. What is missing is a caption that belongs to the loading state itself.

The request travels through the handler, so the caption has to travel the same way. It cannot simply be written into a field at request time. If showLoading wrote the caption into a field straight away, a request still waiting in its 800 ms Wi-Fi delay could have its caption overwritten by a later request, or changed while the old indicator is still on screen. Message already has an obj slot, so I put the caption there next to arg1. The handler then hands both to innerShowLoading. That keeps the caption tied to its request. dismiss() still drops a pending captioned request through uiHandler.removeMessages, so a caption never appears on its own after a dismiss.

On the public side, I add an overload that takes a String to each loading show method except showLoadingDelay(delay). showLoadingDelay(loadType, delay, loadingText) is the one that fills in the Message. showLoadingDelay(loadType, delay) forwards to it with null. showLoading(loadType, loadingText) forwards with DEFAULT_DELAYTIME, and showLoading(loadType) forwards with null. I also add showLoading(String) for the common case of keeping the current style. The existing no-argument and int-argument methods keep their signatures and their timing. The web-view activity only calls showEmptyView and dismiss, so nothing it relies on changes. showLoading(null) also resolves without trouble, because an int parameter cannot take null, so only the String overload applies.

I make the caption belong to each request rather than stick to the view. A call without a caption shows the indicator alone, even if the previous loading had text. The other choice, remembering the last caption until it is cleared, would mean every existing caller of showLoading() could suddenly show a stale caption set elsewhere. It would also need an extra clearing call. Per-request captions keep old callers exactly as they are.

The shortcut in innerShowLoading needs care. Right now it skips the rebuild when mLoadType equals loadType and mIsFristLoading is false. With captions, the same style but a different text must rebuild. So the condition also requires TextUtils.equals(mLoadingText, loadingText), with the new mLoadingText field recording what is on screen. Say a caller shows LOADING_STYLE_CAT with "Loading…" and then calls showLoading(LOADING_STYLE_CAT) while it is still up. The stored text is "Loading…" and the new one is null, so the children are rebuilt without a caption. Under the present lines the second call would only set the view visible. That is still what happens when both calls have no caption, because TextUtils.equals(null, null) is true.

I assign mLoadingText only inside the style range check, right where mLoadType is assigned. A request with an out-of-range style is still ignored completely, and it does not change the remembered caption either. showErrorView sets mIsFristLoading to true and does not touch the stored caption. That is harmless, because the next loading request rebuilds anyway and stores its own caption then.

For the layout, the simplest route that leaves the no-caption case untouched is a branch at the moment of adding the view. With an empty or null caption, the ImageView is added with the same centred RelativeLayout params as now. With a caption, the ImageView goes into a vertical LinearLayout centred horizontally, followed by a TextView. That group is then added with the same centred params. I considered keeping the ImageView centred and placing the TextView below it with a BELOW rule. That needs a view id on the ImageView, which means inventing an id constant or relying on a newer API for generated ids. The wrapper group avoids both. The trade-off is that with a caption the animation sits a little above the exact centre, since the group as a whole is centred. I think that is the expected look for a captioned spinner.

The caption is a plain TextView with centred gravity and a 20 px top padding. That uses raw pixels, the same way the existing 40 px padding around the dark background does. The padding keeps the text clear of the rounded background in LOADING_STYLE_CAT_WITH_BG. I leave colour and size at the TextView defaults rather than guessing at theme values. The AnimationDrawable is still taken from loadingView.getDrawable() after the view is added, so it starts the same way whether or not the image sits inside the group. This needs imports for LinearLayout and Gravity.

Auto mode needs one more touch. onAttachedToWindow calls innerShowLoading directly, without going through the handler, so it now passes mLoadingText. For a fresh view that is null, which gives exactly today's behaviour. If the view is reattached after showing a captioned indicator, the same caption comes back. The doc comment there gets a sentence saying so.

Several comments become inaccurate and need mending. The doc on innerShowLoading says only the style decides whether to rebuild, and the inline note above the final mIsFristLoading = false says a repeat call with the same style skips the rebuild. Both now need "and caption". The doc on showLoadingDelay should say what a null or empty caption means and that the caption belongs to that request. The class header gets one sentence saying a loading request can carry a caption.

To pin this down, a test should cover a few cases. showLoading(LOADING_STYLE_ITEM, "Uploading") should, after the handler runs, leave one child: a LinearLayout holding an ImageView and a TextView with that text. A plain showLoading(LOADING_STYLE_ITEM) should leave a single ImageView child, as it does now. Calling the captioned show and then dismiss() before the delay passes should leave no children added and the view GONE. Showing with a caption and then again without one should rebuild to the single-image layout. Repeating the same style and caption should keep the same child instance.

@@ -5,7 +5,8 @@
  * the pending request, and the indicator never appears. The default delay is set at construction
  * from the network type: 800 ms on Wi-Fi, 0 otherwise. The loading indicator and the panel replace
  * each other's children, and mIsFristLoading records when the indicator has to be rebuilt. In auto
- * mode, attaching to a window shows the state chosen by setViewType.
+ * mode, attaching to a window shows the state chosen by setViewType. A loading request may carry a
+ * caption, which is shown under the indicator and travels with the delayed request.
  */
 package com.tmall.mmaster.mui.component.loadingview;
 
@@ -19,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,10 @@
      * This is the state that onAttachedToWindow shows in auto mode; it starts as loading.
      */
     private int mViewType = VIEW_TYPE_LOADING;
+    /**
+     * The caption of the indicator that was last built; null or empty when it has none.
+     */
+    private String mLoadingText;
 
 
     public TMFlexibleLoadingView(Context context) {
@@ -110,14 +117,20 @@
         showLoadingDelay(mLoadType, delay);
     }
 
+    public void showLoadingDelay(final int loadType, int delay) {
+        showLoadingDelay(loadType, delay, null);
+    }
+
     /**
      * The delay is in milliseconds. The style is checked only when the message is handled, in
-     * innerShowLoading.
-     */
-    public void showLoadingDelay(final int loadType, int delay) {
+     * innerShowLoading. A null or empty caption shows the indicator alone; the caption belongs to
+     * this request only, so a later request without one removes it.
+     */
+    public void showLoadingDelay(final int loadType, int delay, final String loadingText) {
         Message msg = uiHandler.obtainMessage();
         msg.what = MSG_SHOW_LOADINGVIEW;
         msg.arg1 = loadType;
+        msg.obj = loadingText;
         uiHandler.sendMessageDelayed(msg, delay);
     }
 
@@ -125,30 +138,55 @@
         showLoading(mLoadType);
     }
 
+    public void showLoading(final String loadingText) {
+        showLoading(mLoadType, loadingText);
+    }
+
+    public void showLoading(final int loadType) {
+        showLoading(loadType, null);
+    }
+
     /**
      * Even with a delay of 0, the message still goes through the handler, so the indicator appears
      * on a later pass of the message loop and not within this call.
      */
-    public void showLoading(final int loadType) {
-        Message msg = uiHandler.obtainMessage();
-        msg.what = MSG_SHOW_LOADINGVIEW;
-        msg.arg1 = loadType;
-        uiHandler.sendMessageDelayed(msg, DEFAULT_DELAYTIME);
-    }
-
-    /**
-     * If the same style is already built and no panel has replaced it, only the visibility
-     * changes. Otherwise the children are cleared and a new centred ImageView is added. Its
-     * drawable is cast to AnimationDrawable and started, so each of the drawables used must be an
-     * animation list.
-     */
-    private void innerShowLoading(final int loadType) {
+    public void showLoading(final int loadType, final String loadingText) {
+        showLoadingDelay(loadType, DEFAULT_DELAYTIME, loadingText);
+    }
+
+    /**
+     * Stacks the indicator above a centred caption. The 20 px gap keeps the text clear of the
+     * animation, including the dark background of the cat style with background.
+     */
+    private LinearLayout createCaptionGroup(ImageView loadingView, String loadingText) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+        group.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView caption = new TextView(getContext());
+        caption.setText(loadingText);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, 20, 0, 0);
+        group.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    /**
+     * If the same style with the same caption is already built and no panel has replaced it, only
+     * the visibility changes. Otherwise the children are cleared and a new ImageView is added,
+     * centred on its own, or above the caption in a centred vertical group when a caption is
+     * given. Its drawable is cast to AnimationDrawable and started, so each of the drawables used
+     * must be an animation list.
+     */
+    private void innerShowLoading(final int loadType, final String loadingText) {
         if (loadType >= 0 && loadType <= 2) {
-            if (mLoadType == loadType && !mIsFristLoading) {
+            if (mLoadType == loadType && !mIsFristLoading && TextUtils.equals(mLoadingText, loadingText)) {
                 setVisibility(View.VISIBLE);
                 return;
             }
             this.mLoadType = loadType;
+            this.mLoadingText = loadingText;
             if (getChildCount() > 0) {
                 removeAllViews();
             }
@@ -174,14 +212,18 @@
 
             if (null != loadingView)  //动画添加
             {
-                this.addView(loadingView, lp);   // addView动画添加, 使用布局参数
+                if (TextUtils.isEmpty(mLoadingText)) {
+                    this.addView(loadingView, lp);   // addView动画添加, 使用布局参数
+                } else {
+                    this.addView(createCaptionGroup(loadingView, mLoadingText), lp);
+                }
                 AnimationDrawable ad = (AnimationDrawable) loadingView.getDrawable();  // getDrawable动画获取,  强转AnimationDrawable
                 ad.start();
             }
             if (!isShown()) {
                 setVisibility(View.VISIBLE);  // 设置可见
             }
-            // Once this is false, a repeat call with the same style skips the rebuild.
+            // Once this is false, a repeat call with the same style and caption skips the rebuild.
             mIsFristLoading = false;
         }
     }
@@ -204,13 +246,13 @@
 
     /**
      * This runs before the superclass attach, and does nothing when auto mode is off. Loading is
-     * shown at once, without the network-based delay.
+     * shown at once, without the network-based delay, with the caption of the last loading shown.
      */
     @Override
     protected void onAttachedToWindow() {
         if (mAutoMode) {
             if (mViewType == VIEW_TYPE_LOADING) {
-                innerShowLoading(mLoadType);
+                innerShowLoading(mLoadType, mLoadingText);
             } else if (mViewType == VIEW_TYPE_EMPTY) {
                 showEmptyView();
             } else if (mViewType == VIEW_TYPE_ERROR) {
@@ -229,7 +271,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LOADINGVIEW:
-                    innerShowLoading(msg.arg1);
+                    innerShowLoading(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
